Scale readings in the calculator dialog can go wrong. Checking an entry against the item's quantity silently switches the model's selected unit back to the item's own. A weight read afterwards is then stored in one unit and submitted as another, possibly a thousand times off. Closing the dialog mid-read leaves it marked as loading, and a second read started over a pending one runs beside it, beyond cancelling. Converting an entry should leave the selected unit alone. Stopping should end the loading state, a new read should replace the pending one, and stopped or replaced reads should change nothing and report no error.

The unit state is where the wrong weights come from. The model keeps mCurrentUnitIndex, the unit the user picked, and mPrevUnitIndex, the unit mValue is really expressed in. After setUnitIndex the two agree, because convertToCurrentUnit moves the second to the first while converting. convertToInputUnit breaks that agreement: it looks like a plain calculation, yet it assigns mCurrentUnitIndex to the measure's own unit before it converts, and leaves both mValue and mPrevUnitIndex where they were.

That matters because the dialog fragment calls convertToInputUnit merely to compare the entry with the item's quantity. If the entry is too large and the user goes back to correct it, the dialog probably stays open, with a model whose current index no longer describes its value. The next thing to read that index is the scale: setValueFromScale converts the incoming weight into mCurrentUnitIndex, while a later conversion to the item's unit still starts from mPrevUnitIndex.

Take an item measured in grams, with the gram as the converter's first unit and kilograms selected in the dialog. The user types 0.5, and convertToInputUnit(0.5) rightly returns 500, but the current index is now the gram. The scale then reports 750. Because the index is 0, the weight is stored unconverted as 750. Converting that for submission still starts from kilograms and gives 750000 grams. With the index left alone, the same reading is stored as 0.75 and converts back to 750.

The smallest remedy would be to drop the one assignment in convertToInputUnit. I prefer to go a step further, because two fields that must always be equal invite the next drift. What the model really needs is the unit of the value and the unit of the item. So mPrevUnitIndex goes away, mCurrentUnitIndex means the unit mValue is expressed in, and mOriginUnitIndex holds the measure's own unit, set in setMeasure where both are already initialised together.

setUnitIndex then needs the old unit only for the length of one call, so a local variable is enough. The order stays: the index moves first, then the format is switched, then the value is converted and set. The index has to move before setValue because that call notifies the view, and a redraw that comes back into the model must find index and format already matching. convertToCurrentUnit has no other purpose once this is done, so its conversion moves into setUnitIndex.

For callers, the results of convertToInputUnit stay the same. Today it converts from mPrevUnitIndex to the measure's unit, and mPrevUnitIndex is the unit of the value; tomorrow it converts between the same two units under clearer names. A second call in a row gives the same answer as the first in both versions. The one difference is the intended one: getUnitIndex keeps reporting the unit the user chose after such a call. I should still check that nothing relies on the selection jumping back after a submit, though I think that unlikely.

The other half is the life of a read. startScaleMeasure sets mScaleLoadingInProgress to true, and in these lines only the result callback sets it back. stopMeasure cancels the job and touches nothing else. Whether a cancelled read still delivers a result depends on the use case, and a cancelled coroutine probably does not. If the model outlives the dialog, which the payment model holding one suggests, isScaleLoading then stays true and the overlay can come up over an idle dialog.

Starting twice has a related problem. The second call overwrites readWeightJob while the first job may still be running, so stopMeasure can only ever cancel the newer one. Whichever read finishes first clears the flag, even with the other still pending, and whichever finishes last decides the value. Suppose the first read ends with 300 after the second has already put 750 in: the dialog shows 300, although the user asked for a fresh measurement.

I considered ignoring a start while a read is active. It is simple, but it would also ignore a retry made from within onError, since the job is probably still active while its callback runs, and that works today. Replacing the pending read fits better: the last request wins, its onError is the one that hears about problems, and readWeightJob always refers to the read that matters. The USB device may see a cancel directly followed by a new read, which is at least no worse than two reads side by side.

Cancelling alone does not settle it, because a result can already be on its way when cancel is called. So each read remembers a number, and mScaleReadId holds the latest. abandonRead raises that number before it cancels, drops the job and clears the loading flag; both startScaleMeasure and stopMeasure go through it. A callback whose number is out of date returns at once, without setting a value, calling onError or notifying. This assumes callbacks arrive on the same thread as the dialog's calls, as the existing unguarded flag does already.

The number needs checking at two further points, since onError is foreign code that may stop the measurement or start another. After an invalid price is reported, a read that has been stopped in the meantime must not be launched, or it would run on for a closed dialog. And after a result has been handled, the flag may be cleared only if that read is still the latest; otherwise a retry begun in onError would lose its overlay as soon as the old callback finished.

The price rule keeps its exact bounds. A price per gram is multiplied by 1000, so 0.05 becomes 50 and is accepted. A price per kilogram of 10000 is refused and 1 is accepted, because the upper comparison is inclusive and the lower one strict. A refused price still becomes zero, is still reported, and the read still goes ahead unless it has been stopped. I move the calculation and the range check into small methods with named constants, because startScaleMeasure would otherwise bury the read handling under arithmetic.

Two smaller points belong here. setValueFromScale uses mConverter without checking it whenever the index is not 0, so a model whose measure changes to one without a converter after another unit was in use would fail inside the callback; with no converter, the weight can only be taken as it comes. And stopMeasure does not notify, as it does not today. Its cancel reason says the user has exited the dialog, so a redraw would at best be wasted. The class comment has to say so, since it claims that changes notify.

A test should select a second unit, call convertToInputUnit, and check that getUnitIndex has not moved and that the value still converts back correctly after another unit change. For the scale part, a use case whose result the test can release would be ideal, but it is created inside startScaleMeasure, so that may need a seam later. The cases worth pinning are a stop that clears isScaleLoading, a late result after a stop that leaves the value alone, and two starts where only the second result counts.

@@ -4,8 +4,9 @@
  * switching the unit converts the current value from the last unit to the new one, and
  * getValueInOriginUnit converts an entry back to the item's own unit, rounded to three places. It
  * can also fill the value from a USB scale when the "useScale" flag is on: startScaleMeasure runs
- * an asynchronous read, stopMeasure cancels it, and isScaleLoading reports whether a read is
- * pending. Changes call notifyDataSetChange so the fragment redraws.
+ * an asynchronous read that replaces a pending one, stopMeasure cancels it and drops its result,
+ * and isScaleLoading reports whether a read is pending. Changes call notifyDataSetChange so the
+ * fragment redraws, except in stopMeasure, which is meant for a dialog that is closing.
  */
 package com.melbetix.storyouspay.viewModel;
 
@@ -32,17 +33,33 @@
 
     public static final int OK = 0;
 
+    /**
+     * The scale reports weights in the first unit of the item's converter.
+     */
+    private static final int SCALE_UNIT_INDEX = 0;
+
+    private static final BigDecimal GRAMS_PER_KILO = BigDecimal.valueOf(1000L);
+
+    /**
+     * The scale accepts prices per kilogram from the minimum up to but not including the limit.
+     */
+    private static final BigDecimal MIN_PRICE_PER_KILO = BigDecimal.valueOf(1);
+    private static final BigDecimal PRICE_PER_KILO_LIMIT = BigDecimal.valueOf(10000);
+
     private PaymentItem mPaymentItem;
 
     private String mMeasure;
     private CalculatorValue mValue;
     private String mDisplayValue;
     /**
-     * Both indices start at the measure's own unit; mPrevUnitIndex is the unit mValue is currently
-     * expressed in and moves to the current index after each conversion.
+     * The unit mValue is expressed in, which is also the unit selected in the dialog. It starts at
+     * the measure's own unit; only setMeasure and setUnitIndex may move it.
      */
     private int mCurrentUnitIndex = 0;
-    private int mPrevUnitIndex = 0;
+    /**
+     * The measure's own unit, in which the item's quantity is given.
+     */
+    private int mOriginUnitIndex = 0;
     private UnitConverter mConverter = null;
     private final boolean mCheckMaxQuantity;
 
@@ -84,7 +101,7 @@
         mMeasure = measure;
         mConverter = UnitConverter.createConverter(measure);
         if (mConverter != null) {
-            mPrevUnitIndex = mCurrentUnitIndex = mConverter.getUnit(measure);
+            mOriginUnitIndex = mCurrentUnitIndex = mConverter.getUnit(measure);
             setValidationFormatForCurrentUnit();
         }
     }
@@ -93,20 +110,23 @@
         return mPaymentItem;
     }
 
+    /**
+     * The selected unit, in which getValue is expressed. Converting an entry does not change it.
+     */
     public int getUnitIndex() {
         return mCurrentUnitIndex;
     }
 
     /**
-     * Order matters: the format is switched first, then the value is converted from mPrevUnitIndex
-     * into the new unit, which also moves mPrevUnitIndex. Without a converter only the index
-     * changes.
+     * Order matters: index and format are switched first, because setting the converted value
+     * already notifies the view. Without a converter only the index changes.
      */
     public void setUnitIndex(int unitIndex) {
+        final int previousUnitIndex = mCurrentUnitIndex;
         mCurrentUnitIndex = unitIndex;
         if (getConverter() != null) {
             setValidationFormatForCurrentUnit();
-            setValue(convertToCurrentUnit(mValue.toDouble()));
+            setValue(getConverter().convert(mValue.toDouble(), previousUnitIndex, unitIndex));
         }
         notifyDataSetChange();
     }
@@ -174,26 +194,23 @@
     }
 
     /**
-     * Resets the current index to the measure's own unit, then converts from mPrevUnitIndex to it;
-     * mPrevUnitIndex itself is left unchanged.
+     * Converts from the selected unit to the measure's own unit. This only calculates: the value
+     * and the selected unit stay as they are.
      */
     public double convertToInputUnit(double valueInCurrentUnit) {
         if (mConverter == null) {
             return valueInCurrentUnit;
         }
-        mCurrentUnitIndex = mConverter.getUnit(mMeasure);
-        return mConverter.convert(valueInCurrentUnit, mPrevUnitIndex, mCurrentUnitIndex);
-    }
-
-    private double convertToCurrentUnit(double valueInPrevUnit) {
-        if (mConverter == null) {
-            return valueInPrevUnit;
-        }
-        // converts from the previous unit and then remembers the current one as previous
-        return mConverter.convert(valueInPrevUnit, mPrevUnitIndex, mPrevUnitIndex = mCurrentUnitIndex);
+        return mConverter.convert(valueInCurrentUnit, mCurrentUnitIndex, mOriginUnitIndex);
     }
 
     private Job readWeightJob = null;
+
+    /**
+     * Number of the latest read. It moves on whenever a read is stopped or replaced, so a result
+     * that still arrives for an older number can be told apart and dropped.
+     */
+    private int mScaleReadId = 0;
 
     public boolean shouldUseScale() {
         return FeatureFlagging.INSTANCE.isEnabled("useScale");
@@ -203,25 +220,34 @@
         return mScaleLoadingInProgress;
     }
 
+    /**
+     * Starts reading the scale; the model counts as loading until the result is in. A read that is
+     * still pending is replaced: it is cancelled, and neither its weight nor its error is used.
+     */
     public void startScaleMeasure(Function1<? super Integer, Unit> onError) {
+        abandonRead("Replaced by a new measure");
+        final int readId = mScaleReadId;
         mScaleLoadingInProgress = true;
-        BigDecimal pricePerKilo = mPaymentItem.getPrice().getOriginValue();
+        BigDecimal pricePerKilo = getPricePerKilo();
         ReadUsbScaleWeightUseCase scaleUseCase = new ReadUsbScaleWeightUseCase();
-        // A price per gram is scaled to a price per kilogram, so 0.05 per g becomes 50.
-        if ("g".equals(mPaymentItem.getMeasure())) {
-            pricePerKilo = pricePerKilo.multiply(BigDecimal.valueOf(1000L));
-        }
-        // Accepted prices per kilogram run from 1 up to but not including 10000; outside that
-        // range the price becomes zero and the translated InvalidPrice message goes to onError
-        // before the read starts.
-        if (pricePerKilo.compareTo(BigDecimal.valueOf(10000)) >= 0 || pricePerKilo.compareTo(BigDecimal.valueOf(1)) < 0) {
+        // An unacceptable price becomes zero and the translated InvalidPrice message goes to
+        // onError before the read starts.
+        if (!isPriceAcceptedByScale(pricePerKilo)) {
             pricePerKilo = BigDecimal.ZERO;
             onError.invoke(scaleUseCase.translateError(ScaleException.Reason.InvalidPrice.INSTANCE));
             notifyDataSetChange();
+            // onError may have stopped the measure, then there is nothing left to read for
+            if (readId != mScaleReadId) {
+                return;
+            }
         }
         readWeightJob = scaleUseCase.invokeAsync(
             pricePerKilo,
             result -> {
+                // a stopped or replaced read may still deliver a result, which no longer counts
+                if (readId != mScaleReadId) {
+                    return Unit.INSTANCE;
+                }
                 if (result instanceof ReadUsbScaleWeightUseCase.Result.MeasureSuccess) {
                     setValueFromScale(((ReadUsbScaleWeightUseCase.Result.MeasureSuccess) result).getWeight().doubleValue());
                 } else if (result instanceof ReadUsbScaleWeightUseCase.Result.ScaleError) {
@@ -230,8 +256,10 @@
                     onError.invoke(errorMessage);
                 }
                 // The loading flag is cleared on success and on error alike, then the view is
-                // refreshed.
-                mScaleLoadingInProgress = false;
+                // refreshed. If onError has started another read, the flag belongs to that one.
+                if (readId == mScaleReadId) {
+                    mScaleLoadingInProgress = false;
+                }
                 notifyDataSetChange();
                 return Unit.INSTANCE;
             }
@@ -239,21 +267,49 @@
     }
 
     /**
-     * Cancels only a job that is still active; a finished read, or one never started, is left
-     * alone.
+     * Ends a pending read and the loading state; a result that still arrives is dropped. The view
+     * is not notified, since the dialog is closing.
      */
     public void stopMeasure(){
-        if (readWeightJob != null){
-            if (readWeightJob.isActive()) {
-                readWeightJob.cancel(new CancellationException("User exited dialog"));
-            }
-        }
-    }
-
+        abandonRead("User exited dialog");
+    }
+
+    /**
+     * The read number moves on before the job is cancelled, so that nothing the cancellation sets
+     * off can pass for a current result. Only a job that is still active is cancelled.
+     */
+    private void abandonRead(String reason) {
+        mScaleReadId++;
+        if (readWeightJob != null && readWeightJob.isActive()) {
+            readWeightJob.cancel(new CancellationException(reason));
+        }
+        readWeightJob = null;
+        mScaleLoadingInProgress = false;
+    }
+
+    /**
+     * A price per gram is scaled to a price per kilogram, so 0.05 per g becomes 50.
+     */
+    private BigDecimal getPricePerKilo() {
+        final BigDecimal price = mPaymentItem.getPrice().getOriginValue();
+        if ("g".equals(mPaymentItem.getMeasure())) {
+            return price.multiply(GRAMS_PER_KILO);
+        }
+        return price;
+    }
+
+    private static boolean isPriceAcceptedByScale(BigDecimal pricePerKilo) {
+        return pricePerKilo.compareTo(MIN_PRICE_PER_KILO) >= 0
+            && pricePerKilo.compareTo(PRICE_PER_KILO_LIMIT) < 0;
+    }
+
+    /**
+     * Stores the weight in the selected unit. Without a converter there is nothing to convert
+     * with, so the weight is taken as reported.
+     */
     private void setValueFromScale(double weight) {
-        // the scale reports the weight in the converter's first unit
-        if (mCurrentUnitIndex != 0) {
-            weight = mConverter.convert(weight, 0, mCurrentUnitIndex);
+        if (mConverter != null && mCurrentUnitIndex != SCALE_UNIT_INDEX) {
+            weight = mConverter.convert(weight, SCALE_UNIT_INDEX, mCurrentUnitIndex);
         }
         setValue(weight);
     }
